The toll bill search on the statements screen has no way to recover or change its mind. Starting a second search while the first is still loading leaves both running, so whichever answers last wins and the list can show statements for the wrong dates. An unsuccessful response without an error body reports nothing and leaves the progress bar spinning for good. The screen also cannot re-run the last search after a failure or stop a running one. Each search should cancel any earlier one, every failure should hide the progress bar and report an error, and the screen should be able to retry and cancel.

Today getInvoiceStatementsByDate builds an InvoiceStatementRequestModel from the two dates and subscribes to the retrofit call. It stores the result in the single disposable field. If that field already holds a running search, the reference is overwritten and the old subscription keeps running. The comment on the field says it holds only the latest search, so onCleared disposes just that one. That is true, but it also means an earlier search can still deliver its result.

Here is a concrete case. The user searches one range, then picks a second range before the first answer arrives. Both subscriptions are alive. If the first response is slower, handleStatementsResponse posts its body to _searchStatementResult after the second one. The activity's handleSearchResponse then shows statements for the first range while the user asked for the second. The progress bar is also hidden as soon as either response arrives, because each handler posts View.GONE on its own.

The second weakness is in the else branch of handleStatementsResponse. When response.isSuccessful() is false and response.errorBody() is null, the branch does nothing. progressBarState stays at the View.VISIBLE that setStatementsLoading posted, and errorData gets nothing. Take a status of 500 with a null error body. Today the spinner stays up and no error appears. The doc comment even states that such a response posts nothing. That is accurate, but it describes a dead end for the screen.

The third gap is recovery. The view model does not remember which range it last searched, so after a failure the screen can only retry by rebuilding its own date strings. It also cannot stop a running search, short of the whole view model being cleared.

I want to treat these as one feature: a search that the screen can control. The view model starts a search, replaces an earlier one, retries the last one, or cancels the current one. The key piece is a private disposeSearch helper. It disposes the current subscription only if it is non-null and not yet disposed, and it reports whether it actually stopped something. getInvoiceStatementsByDate calls it first, then records lastFromDate and lastToDate, then subscribes as before. onCleared calls the same helper instead of repeating the null and isDisposed check, so both places share one definition of "stop the running search". Disposing the earlier subscription stops its success and error handlers from running, so only the newest range can publish. I considered another approach: tagging each response with its range and dropping mismatches inside handleStatementsResponse. That would mean changing the handler signatures, which another dispatch class calls directly with a Response. It would also keep pointless network work alive. Disposing is simpler and leaves those public handlers untouched.

retryLastSearch runs getInvoiceStatementsByDate again with the stored dates and returns true. If no search has been started, both fields are still null, and it returns false without touching the network. Returning a boolean lets the screen decide whether a retry button makes sense. Because it goes through getInvoiceStatementsByDate, a retry also cancels anything still running and re-stores the same range.

cancelSearch calls disposeSearch and posts View.GONE only when a running search was actually stopped. A disposed subscription will never reach handleStatementsResponse or handleStatementsFailure, so without that post the spinner shown by setStatementsLoading would stay up. If the search has already finished, the observer has probably marked itself disposed, so the helper returns false and no extra GONE is posted. Cancelling leaves the last posted result and the stored range alone, so a cancel followed by a retry repeats the same search.

For the missing error body, the else branch now splits. With an error body it still calls handleError(response). Without one it posts an ErrorState to errorData, built the same way handleStatementsFailure builds one: a throwable, a code and Error.STATEMENTS_NOT_OBTAINED_ERROR. There is no thrown failure here, so the throwable is an IllegalStateException whose message carries the status. The code is response.code() rather than -1, because this time a real HTTP status exists. View.GONE is then posted after either branch. In the 500-with-no-body example, the new lines post an error with code 500 and hide the spinner, and the screen's existing error handling probably takes it from there. With an error body, the order stays as before: handleError, then GONE. Both doc comments, on the field and on handleStatementsResponse, get rewritten so they describe the new behaviour.

There are some edge cases. A search started inside the success handler of another search still works, since the earlier subscription has already delivered by then. Calling getInvoiceStatementsByDate with the same range twice in a row simply restarts it. I am not trying to deduplicate, because a deliberate second tap should refresh. Everything runs on the main thread, because the activity calls in from there and the handlers observe on AndroidSchedulers.mainThread(), so the fields need no synchronisation. The lambda parameter in doOnSubscribe shadows the field name but does not affect any of this.

Tests should pin down several things. With two searches in a row, only the second response reaches searchStatementResult. An unsuccessful response without an error body puts an ErrorState with the response code and STATEMENTS_NOT_OBTAINED_ERROR on errorData and posts View.GONE. retryLastSearch returns false before any search and repeats the exact dates afterwards. cancelSearch during a running search posts View.GONE, while cancelSearch after completion posts nothing. onCleared still disposes a running search.

@@ -34,11 +34,24 @@
     public LiveData<SearchTollBillInvoiceStatementsResponse> searchStatementResult = _searchStatementResult;
 
     /**
-     * Holds only the latest search, so onCleared disposes just that subscription.
+     * Holds only the latest search. Starting a new search disposes the previous one first, so a
+     * slower earlier response can no longer overwrite the result of a later search, and onCleared
+     * only ever has this one subscription to dispose.
      */
     private Disposable disposable;
+
+    /**
+     * The range of the most recent search, kept so the same search can be run again after a
+     * failure. Both are null until the first search is started.
+     */
+    private String lastFromDate;
+    private String lastToDate;
     public MutableLiveData<Integer> progressBarState = new MutableLiveData<Integer>();
     public void getInvoiceStatementsByDate(String fromDate, String toDate) {
+        // Drop any search still in flight; only the newest range may publish a result.
+        disposeSearch();
+        lastFromDate = fromDate;
+        lastToDate = toDate;
 
 
         // The end date is passed second and the start date fourth; the first and third arguments
@@ -55,13 +68,51 @@
 
     }
 
+    /**
+     * Runs the most recent search again with the same range.
+     *
+     * @return false when no search has been started yet, true otherwise
+     */
+    public boolean retryLastSearch() {
+        if (lastFromDate == null || lastToDate == null) {
+            return false;
+        }
+        getInvoiceStatementsByDate(lastFromDate, lastToDate);
+        return true;
+    }
+
+    /**
+     * Stops a search that is still running and hides the progress bar. The last posted result and
+     * the remembered range are kept, so the search can still be retried.
+     */
+    public void cancelSearch() {
+        if (disposeSearch()) {
+            progressBarState.postValue(View.GONE);
+        }
+    }
+
+    /**
+     * Disposes the current search if it is still running.
+     *
+     * @return true when a running search was stopped
+     */
+    private boolean disposeSearch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
     public void setStatementsLoading(Disposable disposable) throws Exception {
         progressBarState.postValue(View.VISIBLE);
     }
 
     /**
      * Any successful status posts the body as is, even when it is null. An unsuccessful response
-     * without an error body posts nothing.
+     * with an error body goes to handleError; one without an error body posts
+     * STATEMENTS_NOT_OBTAINED_ERROR with the HTTP status code. The progress bar is hidden in
+     * every case.
      */
     public void handleStatementsResponse(Response<SearchTollBillInvoiceStatementsResponse> response) throws Exception {
         if (response.isSuccessful()) {
@@ -70,8 +121,14 @@
         } else {
             if (response.errorBody() != null) {
                 handleError(response);
-                progressBarState.postValue(View.GONE);
+            } else {
+                // No error body to hand to handleError; report the status code instead so the
+                // screen is not left waiting with the progress bar showing.
+                errorData.postValue(new ErrorState(
+                        new IllegalStateException("Statements request failed with code " + response.code()),
+                        response.code(), Error.STATEMENTS_NOT_OBTAINED_ERROR));
             }
+            progressBarState.postValue(View.GONE);
         }
 
     }
@@ -84,9 +141,7 @@
 
     @Override
     public void onCleared() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeSearch();
         super.onCleared();
     }
 }
